The upgrades column of the host staging and remediation lists shows only one upgrade per host. When a host has several host upgrade baselines attached, the label shows only the target of the last one in the host's baseline order, so the other upgrades are invisible. If that last upgrade's product cannot be resolved, the label is blank even though an earlier upgrade resolved fine. The label should name every distinct host upgrade attached to the host, in attachment order and without repeats. An upgrade that cannot be resolved should leave the others visible.

The host staging data is built per host from that host's compliance status. Each status is wrapped in `UpdatesStageInfo`, which adds up patch, extension and upgrade counts and provides the labels. `getUpgradesLabel` returns an empty string when the upgrade count is zero or no baselines are attached. Otherwise it fetches all attached baselines through `getBaselineInfosByKey`. It then walks the keys in the entity's baseline order and skips anything that `BaselineUtil.isUpgradeBaseline` rejects or whose spec does not target hosts. For each remaining baseline it assigns `result = getHostUpgradeName(...)`. The method's own comment admits the consequence: when more than one host upgrade baseline is attached, the last one wins the label.

"Last one wins" is worse than it sounds. `getHostUpgradeName` returns an empty string when the upgrade product cannot be found or the lookup throws. Because the assignment is unconditional, an unresolvable last baseline wipes out a name an earlier baseline had already produced. So a host with two upgrade baselines can show nothing at all. The underlying cause is that the method models the label as a single value when the data behind it is a list.

What I want is a label that lists every distinct host upgrade target in the order the baselines are attached, joined by a comma and a space. I also want baselines that cannot be resolved to drop out instead of erasing the rest. The single-baseline case must give exactly what it gives today, because that is by far the common case and callers may already display it as is.

I split the work inside `UpdatesStageInfo` into three steps. The first step collects the upgrade release keys of the attached host upgrade baselines. It keeps the existing checks and their order: `isUpgradeBaseline` first, then the host target type check that makes the cast to `HostUpgradeBaselineSpec` safe. The keys go into a `LinkedHashSet<String>`, so the entity's baseline order is kept and a release attached through two baselines appears once. The second step resolves each distinct release key to a product name through `getHostUpgradeName` and again collects the names into a `LinkedHashSet`. Two different release keys could still resolve to the same product name, and showing it twice would look like a bug. The third step joins the names with a new separator constant.

I considered keeping the loop and appending to a `StringBuilder` inside it. That would have left deduplication tangled with the type checks and the lookup. Collecting release keys first has a second benefit: each distinct release is looked up once per host rather than once per baseline. `getHostUpgradeName` now takes the release key directly instead of the spec, since by then only the key is needed. It is private to the nested class, so nothing outside depends on its signature. Its error handling stays as it is: it logs and returns an empty string on failure. The new caller simply does not add empty names.

Release keys are passed to the lookup exactly as the spec returns them, null included. `LinkedHashSet` accepts null, so a baseline without a release key reaches `getUpgradeProductForRelease` just as it does today. Whatever that lookup does with it, probably returning no product or throwing into the existing catch, it still ends up as no name. I deliberately do not filter such keys out early, so the lookup keeps deciding what a release key means.

The early return for a zero upgrade count or no attached baselines stays first, so hosts without upgrades still trigger no baseline fetch. I add a second early return when no host upgrade release keys are found. That is what happens today too: the loop never assigns and the label stays empty. With the early return, the join code never runs when no release keys were found.

Here is a concrete case. A host's status has baselines [11, 12], both host upgrade baselines, with release keys r1 and r2 resolving to products A and B. Today the loop sets the label to A, then overwrites it with B, so the host shows B. With the new lines the release keys are {r1, r2}, the names are {A, B}, and the label is "A, B".

A second case keeps the same baselines but has the lookup for r2 return null. Today the first pass gives A and the second pass gives "", so the host shows an empty label. With the new lines the name for r2 is empty and is not added, so the label is "A". If both baselines target r1, today the lookup runs twice and the label is A. Now it runs once and the label is still A.

The separator is a private constant on `RemediationUtil` rather than a localized string. Adding a new message key would require a resource change outside this class, and a comma-plus-space list of product names reads naturally in the locales this label appears in. The nested static class can read the outer class's private constant directly.

Around this I update the documentation that would otherwise be wrong. The class comment on `UpdatesStageInfo` now says that the upgrades info covers every attached host upgrade baseline. `buildHostStagingDatas`' javadoc states what the upgrades label of each returned host contains, because that is the observable contract for callers. A short comment at the `hostData.upgradesLabel` assignment points readers there. The old "last one wins" comment is gone with the loop it described, and the type-check comment moves into the key collection step, where it still holds.

For callers nothing else changes. The remediation property provider still calls `buildHostStagingDatas` with the same arguments, gets the same hosts in the same order, and gets the same patch and extension labels and load-ESX flags. The only difference is the text of `upgradesLabel` for hosts with more than one host upgrade baseline, or with a failing last lookup. The return of the shared empty array for null or empty statuses is untouched.

A test should pin the single-baseline case to exactly the product name, with no separator. It should pin two baselines with distinct products to "A, B" in attachment order, and the reversed attachment order to "B, A". Two baselines sharing a release key should give one name, with the release lookup invoked once. A last baseline whose release cannot be resolved should leave the earlier name in place. Non-host upgrade baselines and non-upgrade baselines mixed into the list should contribute nothing, and a host with an upgrade count of zero should still get an empty label without touching the baseline manager.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,8 +52,15 @@
 
    private static final Version LOAD_ESX_MIN_SUPPORTED_VERSION = new Version("6.6.2");
 
+   /** Separator placed between host upgrade names in a host's upgrades label. */
+   private static final String UPGRADE_NAMES_SEPARATOR = ", ";
+
    /**
     * Creates an array of HostStageInfo objects from entity compliance statuses.
+    * 
+    * The upgrades label of each host names every distinct host upgrade targeted by the host
+    * upgrade baselines attached to it, in the order the baselines are attached, separated by a
+    * comma and a space. Upgrades whose product cannot be resolved are left out of the label.
     * 
     * @param  hostPropertyValues  The host property values.
     * @param  statuses  Array of entity compliance statuses.
@@ -99,6 +107,7 @@
          hostData.inCluster = hostInfo.inCluster;
          hostData.stagedPatchesLabel = stageInfo.getTotalVsStagedPatchesLabel();
          hostData.stagedExtensionLabel = stageInfo.getTotalVsStagedExtensionsLabel();
+         // Lists every distinct host upgrade target, not only the last attached one.
          hostData.upgradesLabel = stageInfo.getUpgradesLabel(vumService);
          hostData.lastScanTime = status.getLastScanTime();
 
@@ -415,7 +424,10 @@
       public Boolean inCluster;
    }
 
-   /** Struct class to keep the stage info and upgrades info for a host. */
+   /**
+    * Struct class to keep the stage info and upgrades info for a host. The upgrades info covers
+    * every host upgrade baseline attached to the host.
+    */
    private static class UpdatesStageInfo {
       /**
        * Counts add up over all of the entity's update status summaries that carry a status.
@@ -469,21 +481,56 @@
                String.valueOf(_extensions), String.valueOf(_stagedExtensions));
       }
 
+      /**
+       * Builds the upgrades label for the host. The label names every distinct host upgrade
+       * targeted by the attached host upgrade baselines, in the entity's baseline order, separated
+       * by UPGRADE_NAMES_SEPARATOR. For example, baselines targeting upgrades named "A" and "B"
+       * give "A, B".
+       *
+       * @param vumService UpdateManagerService object.
+       * @return The upgrades label, or an empty string if no host upgrade can be named.
+       */
       public String getUpgradesLabel(UpdateManagerService vumService) {
-         String result= "";
-
          // Without upgrades or without attached baselines, no baselines are fetched and the label
          // stays empty.
          if (_upgrades == 0 || Utils.isNullOrEmpty(_complianceStatus.getBaseline())) {
-            return result;
-         }
-
-         // All attached baselines are fetched in one call, and each key is then looked up in the
-         // map.
-         Map<Integer, BaselineInfo> baselinesByKey = getBaselineInfosByKey(_complianceStatus.getBaseline(), vumService);
-         // The keys are walked in the entity's baseline order. When more than one host upgrade
-         // baseline is attached, the last one wins the label.
-         for (Integer blKey: Utils.intArrayToIntegerArrayList(_complianceStatus.getBaseline())) {
+            return "";
+         }
+
+         // Release keys come in the entity's baseline order with repeats dropped, so two
+         // baselines that target the same release are looked up and shown only once.
+         Set<String> releaseKeys = getHostUpgradeReleaseKeys(vumService);
+         if (releaseKeys.isEmpty()) {
+            return "";
+         }
+
+         // Different releases may still resolve to the same product name, which is shown once.
+         // Releases whose product cannot be resolved add nothing, so they do not hide the names
+         // of the others.
+         Set<String> upgradeNames = new LinkedHashSet<String>();
+         for (String releaseKey : releaseKeys) {
+            String upgradeName = getHostUpgradeName(vumService, releaseKey);
+            if (!StringUtil.isNullOrEmpty(upgradeName)) {
+               upgradeNames.add(upgradeName);
+            }
+         }
+
+         return joinUpgradeNames(upgradeNames);
+      }
+
+      /**
+       * Collects the upgrade release keys of the host upgrade baselines attached to the entity.
+       * All attached baselines are fetched in one call, and each key is then looked up in the map.
+       *
+       * @param vumService UpdateManagerService object.
+       * @return The release keys in the entity's baseline order, without repeats.
+       */
+      private Set<String> getHostUpgradeReleaseKeys(UpdateManagerService vumService) {
+         int[] baselineKeys = _complianceStatus.getBaseline();
+         Map<Integer, BaselineInfo> baselinesByKey = getBaselineInfosByKey(baselineKeys, vumService);
+         Set<String> releaseKeys = new LinkedHashSet<String>();
+
+         for (Integer blKey: Utils.intArrayToIntegerArrayList(baselineKeys)) {
             BaselineInfo baselineInfo = baselinesByKey.get(blKey);
             if (!BaselineUtil.isUpgradeBaseline(baselineInfo)) {
                continue;
@@ -492,17 +539,36 @@
             String targetType = baselineInfo.getSpec().getAttribute().getTargetType();
             // Only upgrade baselines that target hosts give a label. This check is what allows the
             // spec to be cast to HostUpgradeBaselineSpec.
-            if ((SoftwareUpdateInfo.TargetType.HOST.toString()).equalsIgnoreCase(targetType)) {
-               result = getHostUpgradeName(vumService, (HostUpgradeBaselineSpec) baselineInfo.getSpec());
-            }
-         }
-
-         return result;
-      }
-
-      private static String getHostUpgradeName(UpdateManagerService vumService, HostUpgradeBaselineSpec baselineSpec) {
+            if (!(SoftwareUpdateInfo.TargetType.HOST.toString()).equalsIgnoreCase(targetType)) {
+               continue;
+            }
+
+            HostUpgradeBaselineSpec baselineSpec = (HostUpgradeBaselineSpec) baselineInfo.getSpec();
+            releaseKeys.add(baselineSpec.getUpgradeReleaseKey());
+         }
+
+         return releaseKeys;
+      }
+
+      /**
+       * Joins upgrade names into one label, keeping their order.
+       *
+       * @param upgradeNames The non-empty upgrade names to join.
+       * @return The names separated by UPGRADE_NAMES_SEPARATOR.
+       */
+      private static String joinUpgradeNames(Set<String> upgradeNames) {
+         StringBuilder label = new StringBuilder();
+         for (String upgradeName : upgradeNames) {
+            if (label.length() > 0) {
+               label.append(UPGRADE_NAMES_SEPARATOR);
+            }
+            label.append(upgradeName);
+         }
+         return label.toString();
+      }
+
+      private static String getHostUpgradeName(UpdateManagerService vumService, String releaseKey) {
          String result = "";
-         String releaseKey = baselineSpec.getUpgradeReleaseKey();
          try {
             UpgradeProductManager.UpgradeProduct upgradeProduct = UpgradesUtil.getUpgradeProductForRelease(vumService, releaseKey);
             if (upgradeProduct != null) {
